In the blame trace view, the only ways to move through the visited locations are Previous and Next, one step at a time. Nothing shows how many steps the trace has, where you are among them, or which commits and paths it passed through. In a long trace, getting back to an early step means loading every blame in between. Once there is more than one step, show the current step and the total, and let the user open a list of all steps, with the current one marked, and jump to any other. Jumping must restore scroll positions and stay blocked while a trace runs.

The trace is held as a `history` list of `TraceLocation` values and an integer `position`, and `current` is simply `history[position]`. The data needed to show the whole trace is therefore already in the composable. What reaches the screen, though, is a single line of text for `current` and two buttons that shift `position` by one. The user has no view of the list itself.

That matters because a trace is a path, and the interesting part is often its shape: which commits it crosses and where the path or line range changes. With five visited locations and `position` at 4, returning to the first one today takes four presses of Previous. Each press makes another location current, and the comment on `TraceContents` says the blame of the new current location is what gets loaded. So the user waits through three blames nobody asked for, or clicks blindly past them.

The header gives no count either. The only hint about the cursor is whether a button is enabled: Previous needs `position > 0` and Next needs `position < history.lastIndex`. At `position` 2 of five locations both are enabled, and the same is true at 1 and 3, so the three middle steps look alike apart from the commit and path text. A counter reading "Step 3 of 5" settles that at a glance, and it is a natural control for opening the list.

I considered First and Last buttons, which would be smaller, but they only help at the two ends and still don't say what lies between. A permanently visible list would show everything but take height away from the code, which is the main content here. A list that is closed by default and opened from the counter costs nothing until it is wanted. I hide the counter while `history.size` is 1, because one location offers nowhere to go, and the first view then looks as it does now.

Both existing buttons carry the same long handler: store the first visible item index and offset in `locationScroll` under `current`, change `position`, clear `status`. A jump has to do exactly these three things, and forgetting the first would lose the reader's place on the way back. I don't want a third copy, so I put the handler in a local function, `moveTo`, that takes the target step. Previous becomes `moveTo(position - 1)` and Next becomes `moveTo(position + 1)`. The order of the three actions stays as it is, so both buttons behave as before.

The saved scroll is keyed by location and not by step, and I leave that alone. Jumping from step 5 to step 1 stores the offset of step 5, and the entry for step 1 was stored when it was last left, so the existing map serves a jump of any distance. One habit is inherited: leaving a location before its lines have loaded stores whatever the shared `listState` holds at that moment. That is already so for the two buttons, and a jump makes it rarer if anything, since fewer steps are passed on the way.

The moving flag needs care. Both buttons are disabled while `moving` is true, because a running trace will probably append relative to the cursor when it finishes. Changing `position` underneath it could attach the result to the wrong step. The rows of the list must obey the same rule, so I pass `!moving` into the list and disable every row while it is false. Opening and closing the list stays possible during a trace, since that touches neither `history` nor `position`.

The row for the step on screen is disabled as well, because choosing it would only wipe the status text for no movement. A disabled look alone is not enough of a marker, as all rows look disabled during a trace, so I put a small arrow in front of that row. The rows are numbered from 1, in the order of `history`, to agree with the counter. At `position` 2 the third row is the marked one, and the counter says step 3.

For the row text I want the same description the header uses, so that the user can match one with the other. The header builds it in place from the first eight characters of the commit, the path, and a range that appears only when `firstLine` is above 0. I move that expression into an extension on `TraceLocation` and use it in both places. A location with commit 4f2a91c07be3, path src/a.txt and lines 10 to 20 gives "4f2a91c0 · src/a.txt · 10–20" in the header now and afterwards; with `firstLine` 0 it gives "4f2a91c0 · src/a.txt". I keep the full path, because a move between directories is just what a trace should reveal.

Full paths argue for a vertical list over a horizontal strip. A long trace could then push the code off the screen, so I cap the height at 160 dp and let the list scroll by itself. It has to bring the current row into view when it opens and when Previous or Next moves the cursor beyond the visible part. If it scrolled on every change, though, a row the user has just clicked would slide away from the pointer. So it scrolls only when no visible item has the current index. When nothing has been laid out yet that test also holds, which covers opening the list.

The open state is a plain remembered Boolean beside `position`, so the list stays open across jumps, which suits comparing several steps. It needs no reset of its own, as it lives and dies with the history it describes. The picked line is still cleared on a jump, since `selectedState` is keyed on `current`, just as with the buttons. The signature of `BlameTraceView` does not change, so callers have nothing to adapt.

A UI test should pin down four things. With one location there is no counter. After several steps, choosing the first row shows the first location, the counter reads step 1, and Next is enabled while Previous is not. Returning to a scrolled step restores its offset whether the move came from a button or the list. While a trace is running, no row reacts. The label is worth a small check too, with `firstLine` at 0 and at 10, because the header and the rows now both rely on it.

@@ -4,7 +4,8 @@
  * for a deleted file) and passes it to TraceContents. TraceContents keeps a history list of
  * visited locations with a cursor, loads the blame for the current one, and lets a picked line be
  * followed into a chosen parent. A shared moving flag blocks navigation while a trace runs off the
- * UI thread, and scroll positions are saved for each location so going back restores them.
+ * UI thread, and scroll positions are saved for each location so going back restores them. Once
+ * there is more than one step, TraceTrail can list them all and jump straight to any of them.
  */
 package obsavia.ui.tools
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -78,8 +80,46 @@
 }
 
 /**
- * Holds the trace as a list of locations plus a cursor, so Previous and Next move the cursor
- * without reloading anything other than the blame of the new current location.
+ * Describes a trace step in one line: short commit id, path and, only when the location has one,
+ * its line range. For example, firstLine 10 and lastLine 20 end the text with " · 10–20".
+ */
+private fun TraceLocation.stepLabel(): String {
+    val range = if (firstLine > 0) " · ${firstLine}–${lastLine}" else ""
+    return "${commit.take(8)} · $path$range"
+}
+
+/**
+ * Lists every step of the trace in history order and reports the one that is picked. The step on
+ * screen is marked and cannot be picked again.
+ */
+@Composable
+private fun TraceTrail(
+    history: List<TraceLocation>,
+    position: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val trailState = rememberLazyListState()
+    LaunchedEffect(position) {
+        // Scrolls only when the current step is out of view, so a row that was just clicked does
+        // not slide away from the pointer.
+        if (trailState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+            trailState.scrollToItem(position)
+        }
+    }
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp), trailState) {
+        itemsIndexed(history) { step, location ->
+            val marker = if (step == position) "▸ " else ""
+            TextButton(enabled = enabled && step != position, onClick = { onSelect(step) }) {
+                Text("$marker${step + 1}. ${location.stepLabel()}", fontSize = TypeScale.small)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the trace as a list of locations plus a cursor, so Previous, Next and the trail move the
+ * cursor without reloading anything other than the blame of the new current location.
  */
 @Composable
 private fun TraceContents(
@@ -90,6 +130,8 @@
 ) {
     var history by remember { mutableStateOf(listOf(initial)) }
     var position by remember { mutableStateOf(0) }
+    // Stays as the user left it while the cursor moves, so several steps can be compared in a row.
+    var trailOpen by remember { mutableStateOf(false) }
     val current = history[position]
     // Keyed on current, so the picked line is cleared whenever the view moves to another location.
     val selectedState = remember(current) { mutableStateOf<BlameLine?>(null) }
@@ -107,26 +149,38 @@
     // just before leaving that location.
     val locationScroll = remember { mutableMapOf<TraceLocation, Pair<Int, Int>>() }
 
+    // Moves the cursor to another step of the history, saving the scroll position being left.
+    fun moveTo(step: Int) {
+        locationScroll[current] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        position = step
+        status = ""
+    }
+
     Column(modifier) {
         // Navigation through the trace history and the current location.
         Row(Modifier.fillMaxWidth()) {
             TextButton(
                 enabled = position > 0 && !moving,
-                onClick = { locationScroll[current] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset; position--; status = "" },
+                onClick = { moveTo(position - 1) },
             ) { Text(t("◀ Previous", "◀ 上一段")) }
             TextButton(
                 enabled = position < history.lastIndex && !moving,
-                onClick = { locationScroll[current] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset; position++; status = "" },
+                onClick = { moveTo(position + 1) },
             ) { Text(t("Next ▶", "下一段 ▶")) }
-            // The range is shown only when the location has a line range, for example firstLine 10
-            // and lastLine 20 give " · 10–20".
-            val range = if (current.firstLine > 0) " · ${current.firstLine}–${current.lastLine}" else ""
+            // A single location has nowhere to jump to, so the trail toggle waits for a second one.
+            if (history.size > 1) {
+                TextButton(onClick = { trailOpen = !trailOpen }) {
+                    Text(t("Step ${position + 1} of ${history.size}",
+                        "第 ${position + 1} / ${history.size} 段"))
+                }
+            }
             Text(
-                "${current.commit.take(8)} · ${current.path}$range",
+                current.stepLabel(),
                 Modifier.padding(12.dp),
                 fontSize = TypeScale.small,
             )
         }
+        if (trailOpen) TraceTrail(history, position, enabled = !moving, onSelect = { moveTo(it) })
 
         selected?.let { origin ->
             Loaded(repo to origin.commitId, Modifier.fillMaxWidth().heightIn(min = 36.dp),
